The two address-detection routines in the local server settings window repeat the same interface walk almost line for line. A fix to how interfaces or addresses are chosen would have to be made twice and could drift apart. Both should share one walk, with identical results.

Today detectLocalHostname and detectLocalIP each build their own loop. They get NetworkInterface.getNetworkInterfaces(), print "Interface:" plus the display name, go through each interface's addresses, and return the first candidate string that has no colon. If nothing qualifies, or a SocketException is thrown, they return "?". The only real differences are in the candidate string and in one debug line. The hostname variant uses getCanonicalHostName() and also prints getHostAddress(). The IP variant uses getHostAddress() directly. Everything else is copied. That includes the colon filter, which skips IPv6 literals, and the "?" fallback.

I want one private static walker that takes a boolean saying whether to use the canonical name. Both public methods become one-line calls to it. I prefer a boolean over passing in a strategy object. There are exactly two variants, the file sticks to plain Java, and an anonymous class per call would be heavier than the loop it replaces. The public names and signatures stay the same, because actionRefresh calls them and they are public static, so other code may call them too.

The side effects must stay exactly as they are. In canonical mode the walker still calls getCanonicalHostName() first and then prints getHostAddress(), in that order. In the other mode it prints nothing per address, just as detectLocalIP does now. The interface println happens in both modes, as it does today. The comment about getCanonicalHostName falling back to the literal moves into the walker and gets adjusted, since the colon check now serves both modes. The javadoc on detectLocalHostname still describes the resulting behaviour correctly, so I keep it.

Take an example. The first interface carries only fe80::1 and the second carries 192.168.1.5. Before and after the change, detectLocalIP skips "fe80::1" and returns "192.168.1.5". If no interface has a colon-free address, detectLocalIP still returns "?". A test could check that detectLocalIP() returns either "?" or a string without ':'. It could also check that detectLocalHostname() never returns a string containing ':'.

@@ -329,6 +329,15 @@
 	 */
 	public static String detectLocalHostname()
 	{
+		return detectLocalAddress(true);
+	}
+
+	/**
+	 * Shared walk for both detectors. With canonical set, each address becomes its canonical
+	 * host name (and the literal is printed); otherwise it becomes its literal address.
+	 */
+	private static String detectLocalAddress(boolean canonical)
+	{
 		try
         {
 	        Enumeration<NetworkInterface> ifaces=NetworkInterface.getNetworkInterfaces();
@@ -341,10 +350,16 @@
 	        	while(ips.hasMoreElements())
 	        	{
 	        		InetAddress ia=ips.nextElement();
-	        		String hostname=ia.getCanonicalHostName();
-	        		System.out.println(ia.getHostAddress());
-	        		// getCanonicalHostName falls back to the literal address, and IPv6 literals
-	        		// contain colons, so an address like fe80::1 is skipped here.
+	        		String hostname;
+	        		if(canonical)
+	        		{
+	        			hostname=ia.getCanonicalHostName();
+	        			System.out.println(ia.getHostAddress());
+	        		}
+	        		else
+	        			hostname=ia.getHostAddress();
+	        		// IPv6 literals contain colons, and getCanonicalHostName falls back to the
+	        		// literal address, so an address like fe80::1 is skipped in both modes.
 	        		if(hostname.indexOf(":")==-1)
 	        			return hostname;
 	        	}
@@ -358,28 +373,7 @@
 
 	public static String detectLocalIP()
 	{
-		try
-        {
-	        Enumeration<NetworkInterface> ifaces=NetworkInterface.getNetworkInterfaces();
-	        while(ifaces.hasMoreElements())
-	        {
-	        	NetworkInterface iface=ifaces.nextElement();
-	        	String ethr=iface.getDisplayName();
-	        	System.out.println("Interface:"+ethr);
-	        	Enumeration<InetAddress> ips=iface.getInetAddresses();
-	        	while(ips.hasMoreElements())
-	        	{
-	        		InetAddress ia=ips.nextElement();
-	        		String hostname=ia.getHostAddress();
-	        		if(hostname.indexOf(":")==-1)
-	        			return hostname;
-	        	}
-	        }
-        }
-        catch(SocketException e)
-        {
-        }
-        return "?";
+		return detectLocalAddress(false);
     }
 
 
